The agreement text built for the splash and welcome screens always looks the same. Links use the TextView's default link color and underline, the text between the two titles is always black, and tapping a title always opens the document at a font scale of 200. Screens with a different palette or reading size cannot change any of this. The link ranges are also measured from the untrimmed title resource, so a title with surrounding spaces makes the link start inside the preceding text. Callers should be able to choose these settings, and the existing call must keep its current look.

Today inflateAgreementString reads four strings: the first part, the terms title, the second part and the privacy title. It appends them into a SpannableStringBuilder and puts a ClickableSpan on each title. It also puts a black ForegroundColorSpan on the second part. The clickable spans take the default ClickableSpan drawing, so they are colored with the TextView's link color and underlined. Their onClick calls the one-argument viewTermsOfService or viewPrivacyPolicy, which passes 200f as the font scale. None of these choices can be changed from outside. The method takes only a Context and a TextView, and the splash activity and the welcome activity call it in exactly that form.

A second weakness sits in how each link range is computed. The title is appended after trim(), but the span start is computed as sb.length() minus the length of a fresh, untrimmed getString of the same resource. When the resource has no surrounding whitespace the two lengths agree and the range is right. When it does have whitespace, the range starts early. Take a first part that comes out as 12 characters, which always ends in the space the code appends, and a terms title resource of " Terms of Service " at 18 characters. The trimmed title is 16 characters, so the builder ends at 28. The span then runs from 28 − 18 = 10 to 28, which pulls the last letter and the space of the first part into the link. The privacy side has the same fault, because the second part also ends in an appended space.

I want the method to accept a description of the look. Because I am rebuilding the span code anyway, I also want each link range to come from where the title really starts in the builder. The cleanest way to get that is to record sb.length() before appending the title and to span from there to the new end. The range then covers exactly what was appended, whatever the resource holds. In the example above the new range is 12 to 28, and for a title without whitespace it is identical to today's.

For the options themselves, the code already offers a pattern. ConsentViewerConfiguration is built with chained with-methods, as init shows with withTosDocument and withPolicyDocument. A small public nested AgreementStyle with the same chained style fits the file better than a long list of positional parameters. A positional list would also need a sentinel value for "keep the TextView's link color", because any int is a valid color. AgreementStyle holds a nullable link color (null means leave the default link color alone), an underline flag that defaults to true, a second-part color that defaults to Color.BLACK, and a font scale for the opened documents that defaults to 200. These defaults reproduce what the current method draws and opens.

The public two-argument inflateAgreementString stays with the same signature and simply passes a fresh AgreementStyle to a new three-argument overload. That keeps both existing call sites compiling and getting the same spans, colors and font scale, apart from the range correction for padded titles. The overload treats a null style as the defaults rather than failing. Callers that build a style conditionally then don't need their own fallback.

The 200f literal is currently written twice, once in each one-argument view method. The style needs the same number as its default. I move it into a single private constant, DEFAULT_WEB_VIEW_FONT_SCALE, and use it in all three places, so the document views and the agreement links cannot drift apart. The comment on viewTermsOfService that names the value 200 is updated so it still tells the truth. The value itself does not change.

To apply link color and underline, the ClickableSpan has to override updateDrawState. It calls super first so that the default link color and underline are set. It then overrides the color only when one was given, and always sets the underline flag from the style. With the default style this gives the same paint as today: super sets linkColor and underline true, the null color leaves that alone, and true is written again. This needs an import of android.text.TextPaint. It is the only new import, and it is part of the platform SDK the file already builds against.

Both links are built the same way, so I pull that into one private helper, appendLink. It takes the builder, the title, the style and a Runnable for the click. It records the start, appends, and sets the span with the overriding updateDrawState. Using Runnable keeps the file in its current Java style of anonymous classes without lambdas. The two call sites then pass anonymous Runnables that call viewTermsOfService or viewPrivacyPolicy with the chosen font scale. The second-part color span keeps its current range computation, sb.length() − s2.length(). That one was already correct because it measures the exact string it appended. Only its color now comes from the style.

One subtle point is when the style is read. AgreementStyle is mutable, and a caller could keep it and change it after inflating. I read the link color and underline flag into final locals inside appendLink, and the font scale into a final local in the overload, while the text is being built. The ForegroundColorSpan is created with the second-part color at that moment too. So the spans attached to a TextView reflect the style as it was at inflation, and a later change to the same object does not alter text already on screen. That seems the least surprising behavior, and I note it in a comment.

Another edge case is a negative or zero font scale. The view methods already accept any float and hand it straight into the intent extra. I don't add validation here, because the viewer activity is what interprets it, and rejecting values in one path only would be inconsistent. The existing early return for a null context or TextView stays in the overload. The two-argument form reaches it through delegation, so a null TextView still does nothing, as before.

The view methods keep their existing guards and their shared-configuration behavior. The action is still set on the shared ConsentViewerConfiguration right before building the intent. The only difference is that the agreement links now call the two-argument forms with an explicit scale instead of the one-argument forms. With the default style that scale is the same 200.

The file header describes what inflateAgreementString does. It stays accurate, but I extend it by a sentence so readers know the look can be chosen. The old comment above the terms span, with its worked example of offsets 12 to 28, described the length-back-from-the-end calculation. That calculation goes away, so I move an accurate version of the example to the helper's doc comment. The method doc on the two-argument form keeps its description of the layout and adds that it uses the default style.

A test should pin a few things down. With titles that have no surrounding whitespace, the two-argument call should give the same span ranges as before: for a 12-character first part and a 16-character terms title, the terms span covers 12 to 28. With a padded title resource, the terms span should start exactly at the end of the first part, and the character before it should carry no ClickableSpan. With a style carrying a link color and underlining turned off, calling updateDrawState on the span with a fresh TextPaint should leave that color and no underline. With the default style, it should leave the paint's linkColor and underline on. The ForegroundColorSpan over the second part should carry the chosen color. Clicking a link built with a style whose font scale is, say, 150 should start an intent whose CONSENTVIEWER_ACTIVITY_FONT_SCALE extra is 150. Without a style the extra should be 200.

@@ -4,13 +4,15 @@
  * to SPConstant defaults, and passes them to initWith. initWith creates the single instance only
  * once. The view methods set the document action on the shared configuration and start the intent
  * it builds. inflateAgreementString fills a TextView with agreement text whose two titles are
- * links to those view methods.
+ * links to those view methods. An AgreementStyle passed to inflateAgreementString chooses the
+ * link color, link underline, second part color and the font scale the links open documents with.
  */
 package belvano.support;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,11 @@
      */
     private static volatile ConsentSdk instance;
     private ConsentViewerConfiguration viewerConfiguration;
+
+    /**
+     * Font scale used when a document is opened without an explicit one.
+     */
+    private static final float DEFAULT_WEB_VIEW_FONT_SCALE = 200f;
 
     public static void init(Context context) {
 
@@ -86,8 +93,8 @@
     }
 
     public void viewTermsOfService(Context context) {
-        // Uses a font scale of 200 when the caller gives none.
-        viewTermsOfService(context, 200f);
+        // Uses DEFAULT_WEB_VIEW_FONT_SCALE (200) when the caller gives none.
+        viewTermsOfService(context, DEFAULT_WEB_VIEW_FONT_SCALE);
     }
 
     public void viewPrivacyPolicy(Context context, float webViewFontScale) {
@@ -97,16 +104,30 @@
     }
 
     public void viewPrivacyPolicy(Context context) {
-        viewPrivacyPolicy(context, 200f);
+        viewPrivacyPolicy(context, DEFAULT_WEB_VIEW_FONT_SCALE);
     }
 
     /**
      * The text reads first part, terms title, second part, privacy title. Each title is a link,
-     * and the second part is colored black between them.
+     * and the second part is colored black between them. Same as passing a default
+     * AgreementStyle.
      */
     public void inflateAgreementString(final Context context, TextView textView) throws Exception {
+        inflateAgreementString(context, textView, new AgreementStyle());
+    }
+
+    /**
+     * Like the two-argument form, with the link color, link underline, second part color and the
+     * font scale of the opened documents taken from style. A null style means the defaults.
+     */
+    public void inflateAgreementString(final Context context, TextView textView, AgreementStyle style) throws Exception {
 
         if (context == null || textView == null) return;
+
+        // Style values are read while the text is built, so changing style afterwards does not
+        // alter text already set on a TextView.
+        final AgreementStyle agreementStyle = style != null ? style : new AgreementStyle();
+        final float fontScale = agreementStyle.webViewFontScale;
 
         // Policy first part
         final String s1 = context.getResources().getString(ResourceUtil.getString("consent_policy_first_part")).trim() + " ";
@@ -122,30 +143,25 @@
 
         // Span builder
         SpannableStringBuilder sb = new SpannableStringBuilder(s1);
-        sb.append(tos);
-        // The span starts title-length characters back from the end, so it covers just the
-        // appended title; for example, with a 12-character first part and a 16-character title it
-        // covers offsets 12 to 28.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                viewTermsOfService(context);
-            }
-        }, sb.length() - context.getResources().getString(ResourceUtil.getString("consent_term_of_services_title")).length(), sb.length(), 0);
+        appendLink(sb, tos, agreementStyle, new Runnable() {
+            @Override
+            public void run() {
+                viewTermsOfService(context, fontScale);
+            }
+        });
 
         // S2
         sb.append(s2);
         // Colors only the second part, which was just appended.
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), sb.length() - s2.length(), sb.length(), 0);
+        sb.setSpan(new ForegroundColorSpan(agreementStyle.secondPartColor), sb.length() - s2.length(), sb.length(), 0);
 
         // Policy
-        sb.append(privacy);
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                viewPrivacyPolicy(context);
-            }
-        }, sb.length() - context.getResources().getString(ResourceUtil.getString("consent_privacy_policy_title")).length(), sb.length(), 0);
+        appendLink(sb, privacy, agreementStyle, new Runnable() {
+            @Override
+            public void run() {
+                viewPrivacyPolicy(context, fontScale);
+            }
+        });
 
         // Make link works
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,4 +171,61 @@
         textView.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Appends title and makes exactly the appended characters a link; for example, after a
+     * 12-character first part a 16-character title is covered from offset 12 to 28.
+     */
+    private void appendLink(SpannableStringBuilder sb, String title, AgreementStyle style, final Runnable action) {
+        final Integer linkColor = style.linkColor;
+        final boolean underline = style.underlineLinks;
+        int start = sb.length();
+        sb.append(title);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Default link look first, then the style's choices on top of it.
+                super.updateDrawState(ds);
+                if (linkColor != null) ds.setColor(linkColor);
+                ds.setUnderlineText(underline);
+            }
+        }, start, sb.length(), 0);
+    }
+
+    /**
+     * Look of the agreement text built by inflateAgreementString. The defaults match the
+     * two-argument call: links keep the TextView's link color and stay underlined, the second
+     * part is black and the documents open with a font scale of 200.
+     */
+    public static final class AgreementStyle {
+        private Integer linkColor;
+        private boolean underlineLinks = true;
+        private int secondPartColor = Color.BLACK;
+        private float webViewFontScale = DEFAULT_WEB_VIEW_FONT_SCALE;
+
+        public AgreementStyle withLinkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        public AgreementStyle withUnderlinedLinks(boolean underline) {
+            this.underlineLinks = underline;
+            return this;
+        }
+
+        public AgreementStyle withSecondPartColor(int color) {
+            this.secondPartColor = color;
+            return this;
+        }
+
+        public AgreementStyle withWebViewFontScale(float fontScale) {
+            this.webViewFontScale = fontScale;
+            return this;
+        }
+    }
+
 }
